The picker remembers a selected index and a selected text, but syncing one through its setter leaves the other as it was. A screen that reads both can then get the position of one row and the text of another. Setting either value should bring the other into line whenever the list holds a matching row, still without moving the wheel.

The index and the text are two views of one selection, yet the setters treat them as unrelated. `setCurrentData` only assigns the text and `setCurrentIndex` only assigns the index, with negatives stored as 0. The class comment says `getCurrentData` goes to the data list only when no text is cached, so once some text is cached, a new index never reaches a reader of the text. Callers do read the two as a pair: the orientation dialog takes both `getCurrentIndex` and `getCurrentData`, and passes an index back to `selectItem`.

Take the list "a", "b", "c" with index 0 and text "a" cached. Today `setCurrentIndex(2)` leaves index 2 beside "a", and `setCurrentData("b")` from the same start leaves index 0 beside "b". With the change the first call gives 2 and "c", and the second gives 1 and "b".

I considered having `setCurrentIndex` simply clear the text and let the fallback find it again. That is shorter, but an index set before the list arrives, or one past its end, would throw away text a caller had deliberately supplied. So I replace the text only when the list has an entry at the stored index. I also considered sending both setters through `selectItem`, but the existing comment promises that the wheel position is not moved, and that promise should hold. The price is that an index past the end still sits beside the earlier text: 9 on the three-item list is kept as 9 with "a", because there is no row to take a text from.

The other direction needs a search, and repeated entries need care. With "a", "b", "a" and index 2, a plain `indexOf("a")` would jump back to 0 although row 2 already matches. I therefore check the row at the current index first and search only if its text differs. Text that is not in the list is still stored and the index stays put, and so does a null text, which leaves the fallback to work from the index. One result that callers may notice is that custom text followed by `setCurrentIndex` with a valid index now yields the list's text, since the later call names a real row. Calling the setters in the opposite order keeps the custom text.

The comment on the setters says only the cached field changes, which stops being true, so it has to speak of both fields, and the class comment should mention the setters too. Tests should pin both examples above, the repeated entry, text missing from the list, a negative index giving 0 and the first entry, and an index past the end keeping the earlier text. They should also call each setter with no list present, where only the value passed in is stored, and confirm that neither setter scrolls the wheel.

@@ -5,7 +5,8 @@
  * dispatchWheelSelected and registers updateSelection as the first list entry, so the cached index
  * and text are updated before any listener added later is told. getCurrentData falls back to the
  * data list when no text is cached, and selectItem keeps the cache in line with programmatic
- * moves.
+ * moves. setCurrentData and setCurrentIndex each bring the other cached value along when the list
+ * has a matching row.
  */
 package com.bradevik.basic.widgets.datepicker.common;
 
@@ -146,18 +147,31 @@
     }
 
     /**
-     * 同步当前数据
+     * 同步当前数据，列表中存在该数据时同时更新索引
      *
      * @param currentData 当前选中的数据
      */
     public void setCurrentData(String currentData) {
-        // Only the cached field changes here and in setCurrentIndex; the wheel position is not
-        // moved.
+        // Only the cached index and text change here and in setCurrentIndex; the wheel position is
+        // not moved.
         this.currentData = currentData;
-    }
-
-    /**
-     * 同步当前索引，负数按 0 处理
+        List<String> dataList = getDataList();
+        if (currentData == null || dataList == null) {
+            return;
+        }
+        // A current row that already holds this text is kept, so a repeated entry does not jump
+        // back to its first occurrence.
+        if (dataList.size() > currentIndex && currentData.equals(dataList.get(currentIndex))) {
+            return;
+        }
+        int index = dataList.indexOf(currentData);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * 同步当前索引，负数按 0 处理，索引在列表范围内时同时更新数据
      *
      * @param currentIndex 当前选中的索引
      */
@@ -169,6 +183,11 @@
         } else {
             this.currentIndex = currentIndex;
         }
+        // Without a row at this index the cached text is left as it is.
+        List<String> dataList = getDataList();
+        if (dataList != null && dataList.size() > this.currentIndex) {
+            currentData = dataList.get(this.currentIndex);
+        }
     }
 
     @Override
